Picking the sort order that is already active in the history sort popup does nothing useful today: the choice is passed on to the fragment again, but the list is not reloaded and stays as it is. Users who want to flip between A→Z and Z→A, or oldest and newest first, have to open the popup and find the other item. Please add an optional mode where picking the active order again switches to the opposite direction of the same criterion. The default behaviour, and the existing way the fragment creates the listener, must stay exactly as it is.

Each of the four menu cases follows the same steps. It passes its fixed SortOrder to the fragment's setSortType. It then reads the fragment's viewModel and compares viewModel.sortOrder with that order. Only when the two differ does it store the new order and call refresh(). In every case it returns true. The comment in the first case spells out the outcome: if the current order is already ALPHABETICALLY_ASCENDING, picking that item again still calls setSortType but skips refresh. So reselecting an order is a no-op for the data.

That is a reasonable default, but it leaves a gap. The four orders come in two pairs, alphabetical and by date, each with an ascending and a descending direction. A common pattern in sort menus is that picking the current criterion again reverses it. Today that is not possible without going back to the popup and hunting for the sibling item. The listener already has everything it needs to offer this. It knows which order was chosen and which one is current, and it knows the pairs, because they are named directly in the cases.

I want this as an opt-in option rather than a change of default. HistoryFragment builds the listener as new SortMenuListener(this), and that call must behave exactly as it does now. I add a public final boolean, reverseOnReselect, next to the existing fragment field. I also add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false, so current callers compile and behave the same. A final field set in the constructor fits the existing fragment field, which is final too. It avoids a mutable toggle that could change while a popup is open.

The four cases are almost copies of each other, and adding the reversal to each would make four places to keep in sync. So I move the shared steps into one private method, applySortOrder(SortOrder order). Each case shrinks to a single call followed by the existing return true, so the return value per case is unchanged. The comment saying true marks the click as handled in all four cases stays accurate. The Example comment in the first case moves into the helper, reworded to cover both modes.

The order of operations matters. Today setSortType is called before the viewModel is read. With the flag off, I keep that order exactly. The reselect check is written as this.reverseOnReselect && this.fragment.viewModel.sortOrder == order, so short-circuiting means the viewModel is not touched before setSortType unless the option is on. When the option is on and the chosen order equals the current one, the order is replaced by its opposite before anything else happens. setSortType then receives the order that is actually applied, so the fragment's notion of the sort type probably stays in step with the data. After that the helper runs the same comparison as before: differ, store, refresh.

The mapping from an order to its opposite lives in a small static reverseOf method with a switch over the four constants. SortOrder is compared with != everywhere here and its values are plain constants, so it is probably an enum and can be switched on. That still has to be checked against the SortOrder definition. Any value outside the four gets a default branch that returns it unchanged. If the enum grows later, reselecting such an order with the flag on falls back to today's behaviour instead of jumping to an unrelated order.

Here is a worked example with the flag on. viewModel.sortOrder is BY_DATE_DESCENDING and the user picks the by-date-descending item. Today the listener calls setSortType(BY_DATE_DESCENDING), sees that the orders are equal, and skips refresh; the result is true. With the new code the order becomes BY_DATE_ASCENDING. The listener calls setSortType(BY_DATE_ASCENDING), stores BY_DATE_ASCENDING in the view model, calls refresh once, and returns true. A second example has the flag on, the current order ALPHABETICALLY_ASCENDING, and the user picking alphabetically descending. The orders differ, so no reversal happens. The result is setSortType(ALPHABETICALLY_DESCENDING), a store and a refresh, exactly as today. With the flag off, every input gives precisely the present calls.

Some edge cases need thought. The reversed order always differs from the current one, because each pair has two distinct members. So with the flag on, reselecting always triggers a refresh. That is intended, since the data really changes. Unknown ids still fall through the switch and return false; the helper is only reached from the four known cases. The note from the constructor doc still holds: the viewModel must be set before a click arrives. With the flag on it is now read slightly earlier, but still within the same click.

The file header describes the flow as set-then-compare, with a store only on difference. That stays true for the default mode but no longer covers the option. I extend it with one sentence about reselecting when reverseOnReselect is set. The helper gets its own doc comment covering both modes, so the explanation that used to sit in the first case is not lost.

A test should fix the default path first. With the one-argument constructor, picking the current order calls setSortType with that order and never calls refresh. With the flag on, picking the current order calls setSortType with the opposite order, stores it, and refreshes exactly once. Picking a different order behaves the same in both modes. A parameterised check over all four orders confirms that reverseOf pairs them correctly and that applying it twice gives back the original. Every known id should still return true and an unknown id false.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from the history sort popup. Each of four menu ids maps to one SortOrder. The
  * order is first passed to the fragment's setSortType, then compared with the view model's current
- * sortOrder; only if it differs is it stored there, followed by refresh(). Unknown ids are left
- * unhandled.
+ * sortOrder; only if it differs is it stored there, followed by refresh(). When built with
+ * reverseOnReselect, picking the order that is already current applies the opposite direction of
+ * the same criterion instead. Unknown ids are left unhandled.
  */
 package app.history;
 
@@ -26,11 +27,25 @@
     public final HistoryFragment fragment;
 
     /**
+     * Whether picking the already active sort order switches to the opposite direction
+     */
+    public final boolean reverseOnReselect;
+
+    /**
      * Holds the fragment whose setSortType and viewModel every case uses; that viewModel must
      * already be set when a click arrives.
      */
     public SortMenuListener(HistoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Same as {@link #SortMenuListener(HistoryFragment)}, but when reverseOnReselect is true,
+     * picking the current sort order applies the opposite direction of the same criterion.
+     */
+    public SortMenuListener(HistoryFragment fragment, boolean reverseOnReselect) {
         this.fragment = fragment;
+        this.reverseOnReselect = reverseOnReselect;
     }
 
     @Override
@@ -39,48 +54,21 @@
         switch (item.getItemId()) {
 
             case R.id.menu_item_memorable_sort_alphabetically_ascending: {
-                this.fragment.setSortType(SortOrder.ALPHABETICALLY_ASCENDING);
-                // update dataset with specified sort type
-                HistoryViewModel viewModel = this.fragment.viewModel;
-                // Example: with sortOrder already ALPHABETICALLY_ASCENDING, picking this item
-                // still calls setSortType but skips refresh, so choosing the same order does not
-                // reload the data.
-                if (viewModel.sortOrder != SortOrder.ALPHABETICALLY_ASCENDING) {
-                    viewModel.sortOrder = SortOrder.ALPHABETICALLY_ASCENDING;
-                    viewModel.refresh();
-                }
+                this.applySortOrder(SortOrder.ALPHABETICALLY_ASCENDING);
                 // true marks the click as handled in all four cases, whether or not a refresh
                 // happened.
                 return true;
             }
             case R.id.menu_item_memorable_sort_alphabetically_descending: {
-                this.fragment.setSortType(SortOrder.ALPHABETICALLY_DESCENDING);
-                // update dataset with specified sort type
-                HistoryViewModel viewModel = this.fragment.viewModel;
-                if (viewModel.sortOrder != SortOrder.ALPHABETICALLY_DESCENDING) {
-                    viewModel.sortOrder = SortOrder.ALPHABETICALLY_DESCENDING;
-                    viewModel.refresh();
-                }
+                this.applySortOrder(SortOrder.ALPHABETICALLY_DESCENDING);
                 return true;
             }
             case R.id.menu_item_memorable_sort_by_date_ascending: {
-                this.fragment.setSortType(SortOrder.BY_DATE_ASCENDING);
-                // update dataset with specified sort type
-                HistoryViewModel viewModel = this.fragment.viewModel;
-                if (viewModel.sortOrder != SortOrder.BY_DATE_ASCENDING) {
-                    viewModel.sortOrder = SortOrder.BY_DATE_ASCENDING;
-                    viewModel.refresh();
-                }
+                this.applySortOrder(SortOrder.BY_DATE_ASCENDING);
                 return true;
             }
             case R.id.menu_item_memorable_sort_by_date_descending: {
-                this.fragment.setSortType(SortOrder.BY_DATE_DESCENDING);
-                // update dataset with specified sort type
-                HistoryViewModel viewModel = this.fragment.viewModel;
-                if (viewModel.sortOrder != SortOrder.BY_DATE_DESCENDING) {
-                    viewModel.sortOrder = SortOrder.BY_DATE_DESCENDING;
-                    viewModel.refresh();
-                }
+                this.applySortOrder(SortOrder.BY_DATE_DESCENDING);
                 return true;
             }
         }
@@ -88,4 +76,41 @@
         return false;
     }
 
+    /**
+     * Passes the order to the fragment's setSortType, then stores it in the view model and
+     * refreshes only if it differs from the current sortOrder. Example: with sortOrder already
+     * ALPHABETICALLY_ASCENDING and reverseOnReselect off, picking that order again skips refresh;
+     * with reverseOnReselect on, ALPHABETICALLY_DESCENDING is applied and refreshed instead.
+     */
+    private void applySortOrder(SortOrder order) {
+        if (this.reverseOnReselect && this.fragment.viewModel.sortOrder == order) {
+            order = reverseOf(order);
+        }
+        this.fragment.setSortType(order);
+        // update dataset with specified sort type
+        HistoryViewModel viewModel = this.fragment.viewModel;
+        if (viewModel.sortOrder != order) {
+            viewModel.sortOrder = order;
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * Returns the opposite direction of the same sort criterion, or the order itself if it has none
+     */
+    private static SortOrder reverseOf(SortOrder order) {
+        switch (order) {
+            case ALPHABETICALLY_ASCENDING:
+                return SortOrder.ALPHABETICALLY_DESCENDING;
+            case ALPHABETICALLY_DESCENDING:
+                return SortOrder.ALPHABETICALLY_ASCENDING;
+            case BY_DATE_ASCENDING:
+                return SortOrder.BY_DATE_DESCENDING;
+            case BY_DATE_DESCENDING:
+                return SortOrder.BY_DATE_ASCENDING;
+            default:
+                return order;
+        }
+    }
+
 }
